Capitalizing a key only works on the map passed in, so a lower-case key inside a nested map such as Context cannot be fixed without digging that map out by hand. Allow capitalizing a key by its path, leaving the JSON alone when the path does not exist.

Today capitalize takes one String key and looks for it in the map it is given. The request classes use it that way for top-level names such as maxCells and quickFilter, and they also put dataSources under Context with move. If a client already sends a nested Context with lower-case names in it, nothing here reaches them. Take {"Context":{"dataSources":[]}}: capitalizing "dataSources" on the outer map does nothing, because the source key is absent there. The caller has to fetch Context, check it and cast it before it can capitalize anything.

I want a form of capitalize that takes a String array, read the way move and rename read theirs: every entry but the last names a nested map, and the last is the key. With {"Context","dataSources"} the example becomes {"Context":{"DataSources":[]}}. The final step goes to the existing single-key capitalize, so its rules hold at any depth: an empty key is skipped, and an existing entry under the capitalized name is replaced. A one-entry array then behaves just like the plain call. Widening rename to accept a source path would also work, but the caller would have to spell out the capitalized name, which is what capitalize is there to avoid.

The walk must differ from the other two in one respect. They create empty maps for missing steps because they have a value to place. Here a missing step means there is nothing to capitalize, so creating one would turn {} into {"Context":{}} for no reason. I stop as soon as a step yields null, which covers both an absent step and an explicit JSON null. A step holding something other than a map still fails the cast with ClassCastException, and an empty array is not supported; the comment says both. The opening comment says the path walkers create maps, so it has to be narrowed to move and rename.

Existing calls pass a String and keep resolving to the current method. A test should pin down the nested example above, a two-level path, a one-entry array, and that {} and {"Context":null} come back unchanged for {"Context","dataSources"}. It should also check that sibling keys inside Context are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reshapes JSON maps in place, either by moving a value to a new, possibly nested, key path or by
- * capitalizing a key's first letter. The path walkers descend through existing maps and create
+ * capitalizing a key's first letter. The path walkers of move and rename use existing maps and create
  * empty ones where a step is missing, then put the value under the last key. Nothing happens when
- * the source key is absent.
+ * the source key is absent. The path form of capitalize only descends and creates no maps.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -88,6 +88,23 @@
 		map.put(newKeyArray[length], value);
 	}
 
+	/**
+	 * Capitalizes a key inside nested maps: every entry but the last names a map to descend into. So
+	 * {"Context","dataSources"} turns map["Context"]["dataSources"] into map["Context"]["DataSources"].
+	 * Nothing happens when a step is missing or null. A non-map step makes the cast throw
+	 * ClassCastException, and the array needs at least one entry.
+	 */
+	public static void capitalize(HashMap map, String[] keyArray) {
+		int length = keyArray.length - 1;
+
+		for (int i = 0; i < length; i++) {
+			map = (HashMap)map.get(keyArray[i]);
+			if (map == null) return;
+		}
+
+		capitalize(map, keyArray[length]);
+	}
+
 	public static void capitalize(HashMap map, String key) {
 
 		// An empty key is skipped. A key that is already capitalized is removed and put back
